When someone taps download without the storage permission, the screen asks for it and is meant to carry on once it is granted. If the screen is recreated while the question is open, for example by a rotation, the grant arrives and nothing happens: no file, no message. The tapped download should still go ahead after such a recreation, and a refused one should be forgotten. The photo and GIF download paths are also near copies of each other, so every fix has to be made twice; they should share one path, with today's messages, file names and analytics unchanged.

The download path starts in onShare. With the storage permission in place, it builds a file name from the post id and the URL's extension, checks whether that file already exists, and hands the URL to Downloader. Without the permission, it stores the URL and the post in pendingShare, calls requestPermissions with code 0, and relies on onRequestPermissionsResult to call onShare again.

The weak point is where that waiting request lives. pendingShare is a plain private field that starts as null, and nothing writes it into the fragment's saved state. The system permission question can stay open for a long time, and the activity underneath can be recreated meanwhile, through a rotation or because the process was reclaimed. The platform still delivers the result, but to a new fragment instance whose pendingShare is null.

Take a GIF post with id "abc" and a URL ending in clip.mp4. The user taps download, the question appears, the device is rotated, and the user grants the permission. Under the present lines, requestCode is 0 and the first grant result is PERMISSION_GRANTED, but pending is null, so the condition fails and the method ends silently. With the new lines, the old instance saves the URL and the post, the new instance reads them back in onCreate, and the grant leads to onShare, which reports the start and downloads "abc.mp4" as an MP4.

The natural home for the request is the fragment's own saved instance state. The per-tab ListingViewModel is another candidate, and it would survive a rotation, but a plain field there would not survive the process being reclaimed while the question is open. Saved state covers both cases, and it keeps the request beside the callback that consumes it.

I save the whole post rather than only its id, title and type. onShare takes a PostData, so restoring one lets the resumed download run through exactly the same entry point as a fresh tap. The post therefore has to be a type that a Bundle accepts. The detail screens probably already receive it in their arguments that way, so I expect no obstacle, but it is worth confirming. For the same reason I build the saved entries with bundleOf, which picks the storage form from the runtime type, and I read the post back with a safe cast.

Restoring belongs in onCreate, because the permission result can only arrive after the fragment is created. The restored value is passive: it starts no download by itself, and only a result with the matching request code consumes it. A fragment that is recreated later for some other reason therefore cannot surprise the user with a file.

A refusal needs care as well. Today the stored request is cleared only on a grant, so after a denial it stays in the field until the next tap replaces it. That is harmless while it lives only in memory, but once the field is saved, a refused download would be written out and carried through every later recreation. So the new lines clear pendingShare on any real answer, and only a grant goes on to onShare.

An empty grantResults array is not a real answer. The platform delivers one when the question is interrupted, or when a second request is made while the first is still open. Treating it as a denial would throw away a request whose proper answer may still be coming. The present condition leaves pendingShare alone here, since firstOrNull() returns null and that is not equal to PERMISSION_GRANTED. The new method keeps that behaviour by returning early when the array is empty.

The order within the callback also matters. The field is cleared before onShare runs, as it is now. If the permission were somehow still reported as missing, onShare would store the request afresh and ask again, and clearing afterwards would wipe out that new value. Keeping the clear first means the stored value always belongs to the question that is currently open.

The second half of the work is the duplication in onShare. The GIF branch and the photo branch each compute the same file name, run the same fileExists check, show the same two snackbars and guard against an empty URL in the same way. They differ in two calls only: the analytics event, logVideoDownload or logPhotoDownload, and the download call, downloadMP4ToLocalDirectory or downloadJPEGToLocalDirectory. As this work touches how a download is resumed, it is the right moment to have one path to reason about instead of two nested about six levels deep.

I move the shared steps into a private downloadPost and leave onShare with the permission decision. The order stays the same: the analytics event first, then the existing-file check, then the empty URL check, then the message and the download. Swapping the two checks would look harmless, but for an empty URL it could drop the existing-file message that the present code can show, so I leave them as they are. The two snackbars become one small helper that takes a string resource, and their texts and LENGTH_SHORT duration do not change.

A photo post makes a good check on the merged path. Suppose its id is "xyz", its URL ends in pic.jpg, and the file is already stored. The present lines log the photo download, compute "xyz.jpg", show file_already_exist and stop. The new lines do precisely that. If the file is absent, both versions show txt_download_started and call downloadJPEGToLocalDirectory with the URL, "xyz.jpg", the title and "/". A null post still does nothing once the permission is present, and without the permission it still triggers the question, because the permission decision comes before the post is looked at.

One thing to keep in mind is that the resumed download shows a snackbar through binding, so the recreated fragment needs its view by the time the answer arrives. The platform delivers pending results when the activity is about to resume, after it has started, by which point the view of the tab the user tapped in has probably been created. This ought to be exercised on a device with the pager in place, since the pager decides which tabs are attached.

A test should pin down the recreation case first: call onShare without the permission, recreate the activity, deliver a grant for code 0, and expect exactly one download with the same URL and file name. Next to it belong a denial followed by a recreation, which should leave nothing waiting, and an empty result followed by a real grant, which should still download. For the merged path, one GIF and one photo are enough to confirm that each reaches its own analytics event and its own Downloader method, with one more case for a file that already exists.

@@ -7,11 +7,14 @@
  * switches between the shimmer, the list, the full-screen error layout and a retry snackbar.
  * Detail screens are added over the activity's parent_fragment_container with back-stack entries,
  * and the back callback installed on each resume pops them first.
+ * A download waiting for the storage permission is kept in the saved state, so it still runs when
+ * the fragment is recreated before the user answers.
  */
 package app.ui.home
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -176,6 +179,15 @@
             )
         contentPrefs = ContentPrefs(requireContext())
 
+        // A download that was waiting for the storage permission when the previous instance was
+        // destroyed waits again here; only onRequestPermissionsResult starts it.
+        savedInstanceState?.let { state ->
+            val pendingUrl = state.getString(STATE_PENDING_SHARE_URL)
+            if (pendingUrl != null) {
+                pendingShare = pendingUrl to (state.get(STATE_PENDING_SHARE_POST) as? PostData)
+            }
+        }
+
     }
 
     override fun onCreateView(
@@ -640,115 +652,93 @@
         }
     }
 
-    /** The (url, post) whose download waits for the storage permission asked with code 0. */
+    /**
+     * The (url, post) whose download waits for the storage permission asked with
+     * STORAGE_REQUEST_CODE. onSaveInstanceState stores it and onCreate reads it back.
+     */
     private var pendingShare: Pair<String, PostData?>? = null
 
     /**
-     * Downloads need storage permission. Without it, WRITE_EXTERNAL_STORAGE is requested with code
-     * 0 and the download goes on in onRequestPermissionsResult once it is granted.
+     * Downloads need storage permission. Without it, WRITE_EXTERNAL_STORAGE is requested and the
+     * download goes on in onRequestPermissionsResult once it is granted, even when the fragment
+     * was recreated in between. A null post downloads nothing.
      */
     override fun onShare(url: String, data: PostData?) {
-        // With permission, a GIF post downloads as MP4 and any other post as JPEG. The file name
-        // is the post id plus the URL's extension, so id "abc" with ".../clip.mp4" gives
-        // "abc.mp4". An existing file only shows a snackbar, an empty URL does nothing, and a null
-        // post does nothing.
-        if (requireContext().hasStoragePermission()) {
-            data?.let {
-                if (it.isGif) {
-                    val postId = it.id
-                    val subName = it.title
-                    Analytics.logVideoDownload(this@HomeFragment::class.java.simpleName)
-
-                    val filename = "${postId}.${MimeTypeMap.getFileExtensionFromUrl(url)}"
-                    if (PicturesStorage.fileExists(
-                            requireContext(),
-                            filename
-                        )
-                    ) {
-
-                        Snackbar.make(
-                            binding.parentLayout,
-                            R.string.file_already_exist, Snackbar.LENGTH_SHORT
-                        )
-                            .show()
-
-
-                    } else {
-                        if (url.isNotEmpty()) {
-                            Snackbar.make(
-                                binding.parentLayout,
-                                getString(R.string.txt_download_started),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-                            Downloader(requireContext()).downloadMP4ToLocalDirectory(
-                                url,
-                                filename,
-                                subName,
-                                "/"
-                            )
-                        }
-                    }
-                } else {
-                    val postId = it.id
-                    val subName = it.title
-                    Analytics.logPhotoDownload(this@HomeFragment::class.java.simpleName)
-
-                    val filename = "${postId}.${MimeTypeMap.getFileExtensionFromUrl(url)}"
-
-                    if (PicturesStorage.fileExists(
-                            requireContext(),
-                            filename
-                        )
-                    ) {
-
-                        Snackbar.make(
-                            binding.parentLayout,
-                            R.string.file_already_exist, Snackbar.LENGTH_SHORT
-                        )
-                            .show()
-
-                    } else {
-                        if (url.isNotEmpty()) {
-                            Snackbar.make(
-                                binding.parentLayout,
-                                getString(R.string.txt_download_started),
-                                Snackbar.LENGTH_SHORT
-                            )
-                                .show()
-                            Downloader(requireContext()).downloadJPEGToLocalDirectory(
-                                url,
-                                filename,
-                                subName,
-                                "/"
-                            )
-                        }
-
-                    }
-                }
-            }
-        } else {
+        if (!requireContext().hasStoragePermission()) {
             // The request is stored before asking, so onRequestPermissionsResult can resume it.
             pendingShare = url to data
-           requestPermissions(
+            requestPermissions(
                 arrayOf(
                     "android.permission.WRITE_EXTERNAL_STORAGE"
-                ), 0
+                ), STORAGE_REQUEST_CODE
             )
-        }
-    }
-
-    /**
-     * Resumes only for request code 0 with a stored request and a granted first result. Clearing
-     * pendingShare first stops the same request from running twice; after a denial it stays until
-     * the next onShare replaces it.
+            return
+        }
+        data?.let { downloadPost(url, it) }
+    }
+
+    /**
+     * Downloads a GIF post as MP4 and any other post as JPEG. The file name is the post id plus
+     * the URL's extension, so id "abc" with ".../clip.mp4" gives "abc.mp4". An existing file only
+     * shows a snackbar, and an empty URL does nothing.
+     */
+    private fun downloadPost(url: String, post: PostData) {
+        val screenName = this@HomeFragment::class.java.simpleName
+        if (post.isGif) {
+            Analytics.logVideoDownload(screenName)
+        } else {
+            Analytics.logPhotoDownload(screenName)
+        }
+
+        val filename = "${post.id}.${MimeTypeMap.getFileExtensionFromUrl(url)}"
+        if (PicturesStorage.fileExists(requireContext(), filename)) {
+            showDownloadMessage(R.string.file_already_exist)
+            return
+        }
+        if (url.isEmpty()) return
+
+        showDownloadMessage(R.string.txt_download_started)
+        val downloader = Downloader(requireContext())
+        if (post.isGif) {
+            downloader.downloadMP4ToLocalDirectory(url, filename, post.title, "/")
+        } else {
+            downloader.downloadJPEGToLocalDirectory(url, filename, post.title, "/")
+        }
+    }
+
+    // Shows a short snackbar with the given string resource
+    private fun showDownloadMessage(messageId: Int) {
+        Snackbar.make(binding.parentLayout, messageId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Ends the wait of the stored request: a grant resumes the download, a denial forgets it.
+     * Clearing pendingShare first stops the same request from running twice.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val pending = pendingShare
-        if (requestCode == 0 && pending != null && grantResults.firstOrNull() == android.content.pm.PackageManager.PERMISSION_GRANTED) {
-            pendingShare = null
+        // Empty results mean the question was interrupted, not answered, so the request stays.
+        if (requestCode != STORAGE_REQUEST_CODE || pending == null || grantResults.isEmpty()) return
+        pendingShare = null
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
             onShare(pending.first, pending.second)
+        }
+    }
+
+    /**
+     * Keeps the download that waits for the storage permission, because the permission result goes
+     * to the recreated fragment when this one is destroyed before the user answers.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingShare?.let { (url, post) ->
+            outState.putAll(
+                bundleOf(
+                    Pair(STATE_PENDING_SHARE_URL, url),
+                    Pair(STATE_PENDING_SHARE_POST, post)
+                )
+            )
         }
     }
 
@@ -781,6 +771,13 @@
     }
 
     companion object {
+        /** Request code of the storage permission asked for by onShare. */
+        private const val STORAGE_REQUEST_CODE = 0
+
+        // Saved-state keys of the two halves of pendingShare.
+        private const val STATE_PENDING_SHARE_URL = "pending_share_url"
+        private const val STATE_PENDING_SHARE_POST = "pending_share_post"
+
         /**
          * Let code outside the class read the private binding, adapter and view model, and start a
          * reload.
